The last backup date is stored even when no backup was made. If copying the export into the chosen document throws, or if the export produces no file at all, the preferences still receive the current time as the last backup date. Anyone relying on that date then believes a recent backup exists, although the document is empty or incomplete. The date should change only when the export has been written to the document completely and the document has closed without an error. After any other outcome, the previously stored date must remain as it was.

The value under PREF_LAST_BACKUP_DATE should answer one question: when was a usable backup last written? At present it answers a weaker one, namely when the code last got past the export step. The write sits in the finally block that also deletes the temporary export file, so it runs whether the copy finishes, throws halfway, or never starts because file is null. Deleting the temporary file belongs in that finally block, but recording a success does not.

There are two ways to get a false date. In the first, inputStream.copyTo throws, for instance because the storage behind the document is full. The finally block stores the current time, and only then does the exception propagate. In the second, exportToFile returns null, file?.let does nothing, and the same finally block stores the current time without a single byte having been copied. The second case is worse in one respect, because no exception follows it. An export that throws is not affected, since withContext is called before the inner try is entered.

Suppose the stored date is 1700000000000 and a new attempt runs at 1700600000000. If the copy throws, the present lines leave 1700600000000 in the preferences, and they do the same if file is null. With the new lines both cases leave 1700000000000 in place. If the copy succeeds and the document closes cleanly, the new lines store the time read just after closing, so a successful attempt still moves the date forward.

The smallest fix would be to move the preference write from the finally block to directly after the copy, inside file?.let. That handles both cases above, but it still records the date while the output stream and the descriptor are open. A document provider can report a write problem as late as close, and the date would already be stored by then. I therefore want the write to happen after the descriptor's use block has ended, because an exception from closing then skips it like any other failure.

Outside that block, file is no longer in scope, so the outcome has to be carried out of it. I use a local backupWritten that starts as false and becomes true only after the input stream's use block has returned normally. Because the flag is set inside file?.let, a null export never reaches it. A provider that returns no descriptor also leaves it false, which keeps the existing comment about that case true. Catching the exception and returning a result would be an alternative, but the caller probably relies on the exception to report a failed backup, so I leave propagation alone.

The preference code itself keeps the same key, the same currentTimeMillis value type and the same lazy setup of AnalyticsHolder.preferences. One side effect does shift: when that holder is still null, a failed attempt no longer fills it. Other readers probably cope already, because the property is nullable and an attempt whose export throws leaves it unset today, but that is worth checking. The write stays inside the outer try, so the anchor view is still hidden after it, whatever happens.

Two comments become false with this change and need correcting. The header says that the backup time is saved without naming any condition, and the comment above the export states outright that a null result still writes the date. The remark about the backup snackbar moves along with the preference write, since it describes what follows once this work is done. A null export still returns normally, so this change does not by itself tell the user that nothing was written.

A test should start with a known stored date and pin down four outcomes. A completed copy must replace the date, while a copy that throws, a null export and a failure on closing the document must each leave it untouched. The throwing case should also assert that the temporary file is gone and that the exception still reaches the caller, because the cleanup stays in the inner finally block and must not become dependent on success.

@@ -1,8 +1,9 @@
 /*
  * Writes an app backup into a document the user chose. The export runs on the IO dispatcher into a
- * temporary file, which is copied into the destination stream and then deleted, and the backup
- * time is saved to preferences. An anchor view is shown for the whole run and hidden again in the
- * outer finally, even when the export or copy throws.
+ * temporary file, which is copied into the destination stream and then deleted. The backup time is
+ * saved to preferences only after that copy is complete and the document is closed. An anchor view
+ * is shown for the whole run and hidden again in the outer finally, even when the export or copy
+ * throws.
  */
 package app.backup
 
@@ -23,6 +24,10 @@
     // the anchor view.
     val uri = intent.data!!
 
+    // Set only after the whole export has been copied, so that a failed or empty run does not count
+    // as a backup.
+    var backupWritten = false
+
     // If the provider returns no descriptor, nothing is exported and no backup date is stored.
     contentResolver.openFileDescriptor(uri, "w")?.use {
 
@@ -31,8 +36,8 @@
 
             // Prepare and run the export
             BackupExporter.prepare(this)
-            // The export result may be null; then nothing is copied, but the backup date is still
-            // written below.
+            // The export result may be null; then nothing is copied and the previous backup date is
+            // kept.
             val file = withContext(Dispatchers.IO) {
                 exportToFile(application)
             }
@@ -42,6 +47,7 @@
                     f.inputStream().use { inputStream ->
                         inputStream.copyTo(fos, DEFAULT_BUFFER_SIZE)
                     }
+                    backupWritten = true
                 }
             } finally {
                 // This runs even when the copy throws, so the temporary export file is removed in
@@ -51,21 +57,25 @@
                         f.delete()
                     }
                 }
-                // Save last backup date
-                val currentTimeMillis = System.currentTimeMillis()
-                // The default shared preferences are cached on the shared holder the first time,
-                // so later readers reuse the same instance.
-                if (AnalyticsHolder.preferences == null) {
-                    AnalyticsHolder.preferences = PreferenceManager.getDefaultSharedPreferences(this)
-                }
-                AnalyticsHolder.preferences?.edit()
-                    ?.putLong("PREF_LAST_BACKUP_DATE", currentTimeMillis)
-                    ?.apply()
-
-                // MainActivity shows the backup snackbar after BackupRestore.createBackup returns
             }
         }
     }
+
+    // Save last backup date. The stream and the descriptor are closed by now, so an error on
+    // closing the document also leaves the previous date in place.
+    if (backupWritten) {
+        val currentTimeMillis = System.currentTimeMillis()
+        // The default shared preferences are cached on the shared holder the first time,
+        // so later readers reuse the same instance.
+        if (AnalyticsHolder.preferences == null) {
+            AnalyticsHolder.preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        }
+        AnalyticsHolder.preferences?.edit()
+            ?.putLong("PREF_LAST_BACKUP_DATE", currentTimeMillis)
+            ?.apply()
+    }
+
+    // MainActivity shows the backup snackbar after BackupRestore.createBackup returns
     } finally {
         MainActivity.getAnchorView(this).visibility = View.GONE
     }
